The URL builder mode can only get its query from a parsed string, or inherit it from a base URL. Code that needs to add a page number, a filter or a token must build the whole URL text itself and get the escaping right by hand.

The mode 0 builder should be able to append a query parameter from a plain name and value, and to replace every existing value of a name with one new value. The escaping should match what the class already applies to query components. A parameter without a value should stay possible.

In mode 0 the query lives in queryNames as a flat list of alternating encoded names and values. The list is null when the input had no '?'. parse is the only code in this mode that fills it, either from the text after '?' or, for a relative input, from the base URL's encoded query. toString walks the list two at a time and writes name=value pairs joined by '&', or the name alone when the value is null. build decodes each entry and keeps the nulls. The representation already supports valueless parameters and any number of repeats, but no method can change the list after parsing.

The result is that a caller who wants to add "page=2" to a parsed URL has two options. One is to concatenate strings before calling parse. The other is to reach into the public queryNames field and add raw strings without any encoding. Both are error-prone, and the second can produce a URL whose toString output does not parse back to the same pairs.

I want two operations. The first appends a pair. The second replaces every pair that has a given name. For encoding I reuse the call that loadRoles already makes for its request parameters: UrlEncoder.encode(text, 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~"). That set covers '&', '=' and '#', and it is the query-component set this class already applies to names and values. This avoids inventing a new flag combination. The alternative would be to encode the whole pair as one string with the 208 flag that parse uses on the raw query text. I reject it because that path expects an already formed query and would leave '&' inside a value unescaped.

The append method creates an ArrayList when queryNames is null and stores it back. build casts the field to ArrayList<String> and toString casts it to ArrayList, so the new list has to be that type. A null value is stored as null rather than encoded. That keeps the existing toString and build behaviour for valueless parameters. The name must be non-null because it goes straight into the encoder.

The replace method encodes the name once and walks the list backwards in steps of two from size - 2. For each matching name it removes index i + 1 and then i, so indices below i stay valid. It then delegates to the append method. As a result, a replaced parameter moves to the end of the query instead of keeping its old position. I accept that and document it, because the backwards removal is simple and the order of distinct names does not matter to a server reading them by name. When the query is null there is nothing to remove and the call behaves like an append.

Take this example with the new lines. After parse(null, "https://h/p"), queryNames is null and toString gives "https://h/p". An append of ("page", "2") makes the list [page, 2] and toString gives "https://h/p?page=2". An append of ("flag", null) then gives "https://h/p?page=2&flag". A replace of ("page", "3") then leaves [flag, null, page, 3] and prints "https://h/p?flag&page=3". Under the present code the only ways to reach the last state are to reparse a hand-built string or to edit queryNames directly.

Neither method checks the mode. Like build and toString, they are meaningful only in mode 0, where queryNames holds the query. In mode 1 the same field holds the SecureRandom, so calling them there is a caller error, and the Javadoc says they belong to mode 0. The mode 2 paths never touch queryNames, so getInstance, loadRoles and the hid queries are unaffected. The class header and the queryNames field comment both say the list comes only from parse, so I correct them.

A test should pin down five cases. The first is append on a URL without a query. The second is append after a parsed query, which must keep the parsed pairs first. The third is a null value printing the bare name. The fourth is replace removing all duplicates of a name, for example parsing "?a=1&b=2&a=3" and replacing "a" with "9" to get "?b=2&a=9". The fifth is a value containing '&' surviving a toString and parse round trip as one pair.

@@ -1,8 +1,9 @@
 /*
  * Serves three jobs chosen by the constructor's mode, reusing the same untyped fields with a
  * different meaning and cast in each. In mode 0 parse fills the fields from a URL string,
- * optionally resolved against a base HttpUrl; toString renders them encoded and build decodes them
- * into an HttpUrl. In mode 1, made from a CryptoProvider2, open writes key packets, wraps the
+ * optionally resolved against a base HttpUrl, and addQueryParameter and setQueryParameter append
+ * or replace encoded query pairs; toString renders the fields encoded and build decodes them into
+ * an HttpUrl. In mode 1, made from a CryptoProvider2, open writes key packets, wraps the
  * target in framed cipher output and returns a stream for the data; close must follow before open
  * can run again. In mode 2 a lazily created shared instance loads role rows from the local
  * database, sends a user_roles request carrying the last row's update_time, and answers hid
@@ -80,7 +81,8 @@
     public Object fragment;
 
     /**
-     * Mode 0: alternating names and values, null when there is no '?'. Mode 1: the SecureRandom.
+     * Mode 0: alternating names and values, null when there is no '?' and no parameter has been
+     * added. Mode 1: the SecureRandom.
      */
     public Object queryNames;
 
@@ -166,6 +168,21 @@
             instance = cache;
         }
         return instance;
+    }
+
+    /**
+     * Mode 0: appends one query pair after any parsed or earlier added ones, creating the query
+     * when there is none. Name and value are encoded as query components; a null value is kept,
+     * so toString prints the name alone. The name must be non-null.
+     */
+    public void addQueryParameter(String name, String value) {
+        List<String> query = (List<String>) this.queryNames;
+        if (query == null) {
+            query = new ArrayList<>();
+            this.queryNames = query;
+        }
+        query.add(UrlEncoder.encode(name, 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~"));
+        query.add(value != null ? UrlEncoder.encode(value, 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~") : null);
     }
 
     /**
@@ -601,6 +618,24 @@
             return;
         }
         this.fragment = UrlEncoder.encode(input, indexOfAny + 1, limit1, 176, "");
+    }
+
+    /**
+     * Mode 0: drops every pair whose encoded name matches, then appends the new pair as
+     * addQueryParameter does, so the replaced parameter moves to the end of the query.
+     */
+    public void setQueryParameter(String name, String value) {
+        List<String> query = (List<String>) this.queryNames;
+        if (query != null) {
+            String encodedName = UrlEncoder.encode(name, 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~");
+            for (int i = query.size() - 2; i >= 0; i -= 2) {
+                if (encodedName.equals(query.get(i))) {
+                    query.remove(i + 1);
+                    query.remove(i);
+                }
+            }
+        }
+        addQueryParameter(name, value);
     }
 
     /**
